Trafficker can lose or mix up targeting when init runs again. Initialising the same new ad unit twice before request means its list is never fetched, and a slow answer for an earlier unit can end up on the ad calls of the current one. Each unit should get its own fetch, and ad calls should never carry another unit's targeting, not even between init and request.

The header says that request fetches only when the stored unit differs from the one last fetched, and previousAdUnit is the record of that. But setAdUnit copies currentAdUnit into previousAdUnit on every call, whether or not anything was fetched. Suppose "sport" is current and init is called twice with "news". The first call leaves previousAdUnit as "sport" and currentAdUnit as "news". The second call leaves both as "news", so request sees no difference and "news" is never fetched. Any answer stored for "sport" also stays in response, so appendToAdCall keeps adding it.

The second fault is in executeRequest. It builds the URL from currentAdUnit, waits for the network and then assigns response without checking whether the unit is still the same. If the fetch for "sport" is slow and init switches to "news" meanwhile, the "sport" answer is stored while "news" is current. If it arrives after the "news" answer, it replaces the right targeting with the wrong one.

For the first fault I do the bookkeeping in setAdUnit only when the cleaned unit really changes. The second init with "news" then leaves previousAdUnit as "sport", and request fetches. Deleting the copy altogether looks simpler, but it goes wrong once late answers are dropped: going from "sport" to "news" and back without a request in between would leave "sport" recorded as fetched, although its answer may have been thrown away. Keeping the copy on a real change leaves "news" as the previous unit in that case, so "sport" is fetched again. On a change I also clear response, because the old unit's lists must not reach an ad call made before the next request. Repeating init with the same unit keeps its answer.

For the second fault executeRequest remembers the unit it starts with, uses it in the URL and stores the answer only if that unit is still current. The comparison and the assignment have to happen together, since init could otherwise switch units between them. I therefore put them in a synchronized block on the same lock as the update in setAdUnit. The download and the parsing stay outside the lock, so init never waits for the network. Cancelling the old coroutine is the alternative, but readText blocks and would probably not stop on cancellation, so the check would still be needed. executeRequest keeps its signature, because the tests call it directly after init. A dropped answer still leads to setAnswerReceived(true) and requestFinished, as the header promises, so nobody waiting for the old fetch is left hanging.

A test should call init twice with a new unit, then request, and expect a fetch. Another should hold back the answer for "sport", switch to "news", release the answer and check that appendToAdCall adds nothing from "sport". A third should check that init with an unchanged unit keeps the targeting already loaded.

@@ -2,7 +2,8 @@
  * Adds a per-ad-unit list of allowed placements and campaigns, fetched as JSON, to ad requests as
  * custom targeting. init marks the bidder active and stores a cleaned ad unit; request starts a
  * background fetch only when that unit differs from the one last fetched. executeRequest parses
- * the answer into the shared response and always calls setAnswerReceived(true) and
+ * the answer into the shared response, unless init has switched to another unit since the fetch
+ * began, and always calls setAnswerReceived(true) and
  * requestFinished, while appendToAdCall adds nothing as long as response is null.
  */
 package io.ixvalor.androidads.headerbidder.trafficker
@@ -93,23 +94,38 @@
                     break
                 }
             }
-        previousAdUnit = currentAdUnit
-        currentAdUnit =  cleanedAdUnit
+        // Same lock as in executeRequest, so a late answer cannot slip in during the switch
+        synchronized(this) {
+            // Repeating init with the same unit must not make it look as if it was fetched already
+            if (cleanedAdUnit != currentAdUnit) {
+                previousAdUnit = currentAdUnit
+                currentAdUnit = cleanedAdUnit
+                // The stored answer belongs to the old unit
+                response = null
+            }
+        }
     }
 
-    // Call the URL and store the parsed response
+    // Call the URL and store the parsed response if it still belongs to the current ad unit
     fun executeRequest(){
+        // init can switch to another unit while the answer is on its way
+        val requestedAdUnit = currentAdUnit
         try {
-            val traffickerUrl = "$endpoint/$currentAdUnit/top.json"
+            val traffickerUrl = "$endpoint/$requestedAdUnit/top.json"
 
             val gson = Gson()
             val traffickerURL = URL(traffickerUrl)
             val traffickerJsonFromURL = traffickerURL.readText()
             val traffickerAnswer = gson.fromJson(traffickerJsonFromURL, TraffickerResponse::class.java)
 
-
-            response = traffickerAnswer
-            Timber.d("Trafficker request successful")
+            synchronized(this) {
+                if (requestedAdUnit == currentAdUnit) {
+                    response = traffickerAnswer
+                    Timber.d("Trafficker request successful")
+                } else {
+                    Timber.d("Trafficker answer dropped, ad unit has changed")
+                }
+            }
         }catch (e : Exception){
             Timber.e(e)
         }
